When event log upload fails, the log output does not say where it failed. A failed read of the event log counter and a failed read of a single entry print the same "Unable to read all event logs." line. The send failure message runs text straight into the error, and the counter-reset failure shows a stray "+". The logs should say which step failed and how far it got.

The event log chain runs in a fixed order. updateEventLogInternal reads the EVENT_LOG_COUNT register. readEventLogs then reads one EVENT_LOG entry per call until the list holds eventLogsAmount entries. sendEventLogs uploads them, and clearEventLogCountRegister writes 0 back. Each step's failure is only logged, so these messages are all anyone gets.

The first two failure handlers both log "Unable to read all event logs.". That text fits neither case well, and it cannot tell a failed counter read from a failed entry read. sendEventLogs logs "Failed to send logs." + e.getMessage(), with no space between the sentence and the message, and it passes no throwable. clearEventLogCountRegister has " + " inside the string literal, so it prints "Failed to clear EVENT_LOG_COUNT register + " followed by the message.

I want each message to name its step and carry the context that is already in scope.

For the counter read, the message should say the EVENT_LOG_COUNT register could not be read, so no entries were fetched.

For an entry read, eventLogList and eventLogsAmount are final parameters and can be used in the anonymous callback. The failing entry's number is eventLogList.size() + 1, because the list only grows on success. With a count of 3, if the second read fails the list holds one entry. Today that logs "Unable to read all event logs."; afterwards it logs "Unable to read event log entry 2 of 3; nothing is sent." That matches what the code does, since the chain stops and sendEventLogs is never reached.

For the upload, I follow the style notifyCloud already uses: format with e.body and the exception passed as the second argument to L.e. errorReports is a final local, so its size can go into the text. For three reports and a body x, the line becomes "Failed to send 3 event logs: x", with the stack trace attached. The success line "Estilogs sent successfully!" is renamed to "Event logs sent successfully" followed by the report count in parentheses, so it matches the other messages.

The reset failure becomes "Failed to clear EVENT_LOG_COUNT register" with e passed as the throwable. This drops the stray plus and keeps the cause instead of flattening it into the string.

I am keeping this to the log text and leaving the control flow alone. Another option would be to add a callback to updateStatus so failures surface to the caller. But the javadoc says failures are only logged, and that would change the public method, which callers rely on.

Nothing else changes. The counter is still reset only after a successful upload, and a failed read still ends the chain. L.e with a message and a throwable is already called that way elsewhere in the class, and format is already imported statically.

A test with a fake connection that fails the second EVENT_LOG read should check that sendEvents is never called. If the logger can be captured, it should also check that the logged line names entry 2 of 3.

@@ -434,7 +434,7 @@
 
             @Override
             public void onFailure(DeviceConnectionException e) {
-                L.e("Unable to read all event logs.", e);
+                L.e("Unable to read EVENT_LOG_COUNT register; no event logs were read.", e);
             }
         });
     }
@@ -462,7 +462,9 @@
 
             @Override
             public void onFailure(DeviceConnectionException e) {
-                L.e("Unable to read all event logs.", e);
+                // The list grows only on success, so its size plus one is the entry that failed.
+                L.e(format("Unable to read event log entry %d of %d; nothing is sent.",
+                        eventLogList.size() + 1, eventLogsAmount), e);
             }
         });
     }
@@ -482,13 +484,13 @@
         internalEstimoteCloud.sendEvents(deviceId, errorReports, new CloudCallback<Void>() {
             @Override
             public void success(Void ignored) {
-                L.d("Estilogs sent successfully!");
+                L.d(format("Event logs sent successfully (%d)", errorReports.size()));
                 clearEventLogCountRegister(connection);
             }
 
             @Override
             public void failure(EstimoteServerException e) {
-                L.e("Failed to send logs." + e.getMessage());
+                L.e(format("Failed to send %d event logs: %s", errorReports.size(), e.body), e);
             }
         });
     }
@@ -506,7 +508,7 @@
 
             @Override
             public void onFailure(DeviceConnectionException e) {
-                L.e("Failed to clear EVENT_LOG_COUNT register + " + e.getMessage());
+                L.e("Failed to clear EVENT_LOG_COUNT register", e);
             }
         });
     }
